Callers of the album repository cannot tell why they got no albums. `fetchAlbums` returns the same empty list when nobody is signed in, when the album API does not answer with success, and when the user really has no albums. `awaitReady` returns nothing at all, so a caller that finds `getAlbums` empty afterwards is equally in the dark. A screen can then show "no albums" after a failed request. Callers should be able to distinguish these three cases, both when they force a fetch and when they only wait for albums. Existing calls must keep their results.

The ambiguity comes from the return type of `fetchAlbums`. It is a `List<AlbumData>`, and two early exits use the empty list as a signal. One is taken when `userId` is empty, and the other when `response` is not `ApiResult.Success`. A successful response with no results also produces an empty list, so three situations collapse into one value. The function knows which situation it is in at the moment it returns, but the information is lost at that point.

`awaitReady` loses even more. It calls `fetchAlbums` when `albums` is empty, ignores the returned list and returns `Unit`. The view model fetches and then searches `getAlbums()`, and the upload manager looks an album up by `objectId` in the same list. When such a lookup finds nothing, the sensible reaction depends on the reason: a failed request is worth retrying, a missing user needs a sign-in, and a successful answer without that album is final.

I want a return value that names the outcome, so I add a small sealed class, `AlbumFetchResult`, with `Loaded`, `NotSignedIn` and `Failed`. Only `Loaded` carries albums, so an empty list inside it has exactly one meaning. A nullable list would be shorter, but null would still merge the signed-out case with the failed one. Throwing on failure would break callers that rely on getting an empty list today. A status property on the repository would also be weaker, because two overlapping fetches could overwrite each other's status before either caller reads it. A returned value belongs to the call that produced it.

The body of the current fetch becomes `fetchAlbumsResult`, and `fetchAlbums` becomes a one-line wrapper that calls `albumsOrEmpty()` on the result. That keeps a single fetch path, so the list form and the result form cannot drift apart. `albumsOrEmpty()` gives the albums of a `Loaded` and an empty list for the other two, which is what `fetchAlbums` returns now in each case. Its name and signature stay as they are, so existing calls compile and behave as before.

Take a user whose album A is already held, and suppose the next request does not succeed. At present `fetchAlbums()` returns an empty list while `getAlbums()` still returns A, and nothing tells the caller that the two disagree because of a failure. With the new code `fetchAlbumsResult()` returns `Failed`, `fetchAlbums()` still returns an empty list, and `getAlbums()` still returns A, because the failure exit is reached before the cached list is touched. If instead the API answers with success and zero results, `fetchAlbums()` returns an empty list both before and after, but `fetchAlbumsResult()` returns `Loaded` with an empty list.

For the waiting path I add `awaitAlbums`. It returns the held albums as `Loaded` when there are any, and otherwise returns whatever `fetchAlbumsResult` reports. I leave the return type of `awaitReady` alone, since changing it from `Unit` could break code that depends on that type, such as a function declared to return `Unit` with this call as its expression body. It simply delegates to `awaitAlbums` and drops the result. In a fresh process with no current user, `awaitReady()` followed by `getAlbums()` gives an empty list today and still does, while `awaitAlbums()` gives `NotSignedIn`.

There is a small side benefit in how emptiness is checked. `awaitReady` currently reads `albums.isEmpty()` without the lock that `getAlbums` takes, so it can run between the clearing and the refilling of the list and start a needless fetch. `awaitAlbums` takes its copy through `getAlbums`, so the check and the returned albums come from the same consistent snapshot. The rule itself does not change: a user with no albums is still fetched again on each wait, which is right because an album may have been created since.

`Failed` deliberately carries no cause. The callers' decision depends on which of the three cases applies, and exposing the API's own error types would tie them to the networking layer. The detail can be added later if a screen needs it. Exceptions are also out of scope: there is no catch around the call to `albumApi.getAlbums`, so anything it throws reaches the caller just as it does now, rather than turning into `Failed`.

At the end of the fetch there is a bare `getAlbums()` call whose value is discarded. It only copies the list, so I drop it when I replace the final expression with `Loaded`. The comments need attention too. The header credits `fetchAlbums` with replacing the cached copy, and the note on the failure exit says that an empty list is returned; both have to describe the new arrangement. `getAlbums` also deserves a short description, because its empty list stays ambiguous on its own.

Tests should pin down the three outcomes of `fetchAlbumsResult` with a fake API and user manager, and check that `fetchAlbums` returns an empty list for both unsuccessful ones. One test should load an album, make the next request fail, and assert `Failed` together with an unchanged `getAlbums()`. Another should assert that `awaitAlbums` makes no request while albums are held, and that it makes one and passes on its outcome when none are. A last one should confirm that `awaitReady` still fills the list for `getAlbums`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's albums from the album API, turns each into AlbumData with a
  * gap-free run of story months, saves them through AlbumDao and keeps an in-memory copy.
- * fetchAlbums replaces that copy while holding a lock on the list, and getAlbums reads it under
- * the same lock. awaitReady fetches only while the copy is empty.
+ * fetchAlbumsResult replaces that copy while holding a lock on the list, and getAlbums reads it
+ * under the same lock. fetchAlbums does the same fetch but returns only the list. awaitAlbums and
+ * awaitReady fetch only while the copy is empty.
  */
 package app.repository
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The outcome of asking for the signed-in user's albums.
+ */
+sealed class AlbumFetchResult {
+    /** The albums are known. An empty list means that the user has none. */
+    data class Loaded(val albums: List<AlbumData>) : AlbumFetchResult()
+
+    /** There was no current user, so nothing was requested. */
+    object NotSignedIn : AlbumFetchResult()
+
+    /** The album API gave a non-success result, so the user's albums are not known. */
+    object Failed : AlbumFetchResult()
+
+    /** The loaded albums, or an empty list for every other outcome. */
+    fun albumsOrEmpty(): List<AlbumData> = (this as? Loaded)?.albums.orEmpty()
+}
+
 class AlbumRepository(
     private val remote: ParsePrimaryUserManager,
     val albumApi: AlbumMediaApi,
@@ -24,17 +42,26 @@
 
     private val albums = mutableListOf<AlbumData>()
 
-    suspend fun fetchAlbums(): List<AlbumData> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the albums and returns them, or an empty list when they could not be fetched.
+     * fetchAlbumsResult tells that case from a user who has no albums.
+     */
+    suspend fun fetchAlbums(): List<AlbumData> = fetchAlbumsResult().albumsOrEmpty()
+
+    /**
+     * Fetches the albums and says how that went. Only a Loaded result replaces the cached albums.
+     */
+    suspend fun fetchAlbumsResult(): AlbumFetchResult = withContext(Dispatchers.IO) {
         val userId = remote.currentUser?.objectId.orEmpty()
         // With no current user, nothing is requested, stored or cached.
-        if (userId.isEmpty()) return@withContext emptyList<AlbumData>()
+        if (userId.isEmpty()) return@withContext AlbumFetchResult.NotSignedIn
 
         val params = JSONObject().apply { put("user_id", userId) }.toString()
         val response = albumApi.getAlbums(params)
-        // Any non-success result returns an empty list and leaves both the database and the cached
+        // Any non-success result is reported as Failed and leaves both the database and the cached
         // albums as they were.
         if (response !is ApiResult.Success) {
-            return@withContext emptyList()
+            return@withContext AlbumFetchResult.Failed
         }
 
         val fetchedAlbumDataList = response.data.results
@@ -74,18 +101,30 @@
             albums.addAll(fetchedAlbumDataList)
         }
 
-        getAlbums()
-
-        fetchedAlbumDataList
+        AlbumFetchResult.Loaded(fetchedAlbumDataList)
     }
 
     /**
      * Loads the albums when none are held yet, so getAlbums answers in a fresh process too.
      */
     suspend fun awaitReady() {
-        if (albums.isEmpty()) fetchAlbums()
+        awaitAlbums()
     }
 
+    /**
+     * Returns the held albums as Loaded, or fetches while none are held and returns the outcome of
+     * that fetch.
+     */
+    suspend fun awaitAlbums(): AlbumFetchResult {
+        val heldAlbums = getAlbums()
+        if (heldAlbums.isNotEmpty()) return AlbumFetchResult.Loaded(heldAlbums)
+        return fetchAlbumsResult()
+    }
+
+    /**
+     * The albums held from the last successful fetch. The list is empty before the first one and
+     * also when the user has no albums; awaitAlbums tells these cases apart.
+     */
     fun getAlbums(): List<AlbumData> {
 
         // Returns a copy, so callers cannot change the cache.
